Deleting an image from a topic's notes can leave the notes record and the image files out of step. The file is removed before the database update is attempted. If that update fails, the entry still lists an image that no longer exists. And if the stored ImageNotes text can only be partly read, the listener writes back just the part it managed to read. That silently drops the other images from the record while their files stay on disk. A delete should change the record and the disk together, or change neither.

On Submit, the listener reads the entry's imageNotes string and parses it into a list of MediaItems. It deletes the file at the imagePath field. Then it rebuilds the list without that path, serialises it and calls updateRecord on the ImageNotes column. The cached NotesEntry is replaced and the adapter notified only when that update returns a positive count. The failure paths are where this goes wrong.

The first problem is the order of the side effects. The file is deleted unconditionally, before the update is even tried, and the delete result is ignored. If updateRecord returns zero or less, the cached entry and the database both still list the image, but its file is gone. The next time the entry is shown, it points at a missing file. Nothing tells the user, and the user cannot tell that the delete only half happened.

The second problem is in the parse. The existing comment says so plainly: on a JSONException, "the items read so far are kept". The code then carries on as if the list were complete. It filters out the deleted path and writes what is left back to the ImageNotes column. Every element after the one that failed is therefore wiped from the record, even though those images were never asked to be deleted and their files stay on disk as orphans.

Take two examples. Suppose imageNotes is [{"ImageName":"a","ImagePath":"/x/a.jpg"},{"ImageName":"b","ImagePath":"/x/b.jpg"}], the user deletes /x/a.jpg, and updateRecord returns 0. Today /x/a.jpg is removed from disk while the record still lists it. With the change, the record stays as it was and so does the file. Now suppose imageNotes is [{"ImageName":"a","ImagePath":"/x/a.jpg"},"oops",{"ImageName":"b","ImagePath":"/x/b.jpg"}]. getJSONObject(1) throws, so MediaItemS holds only a. Today /x/a.jpg is deleted, UpdatedList is empty and "[]" is stored, which silently loses b. With the change, nothing is deleted or written and the dialog simply closes.

For the parse, I add a boolean, parsed, that becomes true only after the loop finishes every element. Right after the try/catch, where the file deletion used to sit, I check it. If the stored value was not fully read, the listener leaves both the record and the file alone. It dismisses screen.dialog when one is set and returns. I also considered rewriting the record with the unreadable elements copied through untouched. That would mean reshaping data the listener does not understand, which is riskier than declining to touch it. The placeholder [{}] still parses completely: optString yields empty strings, the element is skipped and parsed becomes true. So that case behaves as before, and writes an empty array when the update goes ahead.

The early return has to repeat the dismissal that the Cancel case does. A bare break would leave the switch without reaching the fall-through into Cancel, and the dialog would stay open. Returning straight after dismissing keeps the existing rule that both buttons close the dialog when it is set. It also avoids wrapping the whole update section in another level of nesting.

For the ordering, the file deletion moves inside the branch that runs when updateRecord returns a positive count. It runs after the cached entry is replaced and after both adapter notifications. At that point the loop's local imagePath is out of scope, so the name refers to the constructor's path, as the existing comparison after the loop already relies on. The delete result is still ignored. If the file cannot be removed after a successful write, the worst case is a leftover file that no record mentions. A record pointing at a missing file is the worse of the two failures.

Several comments become false and need mending. The class header says Submit removes the file and then builds the list. The parse comment says items read so far are kept. The comment before the update describes only the cache replacement and the notifications. The old comment that the JSON is rewritten whether or not the file was removed goes away along with that block. Nothing in the constructor, the fields or the caller's use of ImageDeleteListener(optionalDescription, integer, title) changes. The stored JSON format with ImageName and ImagePath keys stays exactly as it is.

A test should pin down three things. With a well-formed array and a successful update, the path is dropped from the record and the file is gone. With a well-formed array and an update returning 0, the file still exists and the cached entry is unchanged. With an array containing a non-object element, neither the file nor the record is touched, and the dialog is still dismissed. A fourth case should confirm that a duplicate path listed twice is still removed in both places, since the filter compares every item against the field.

@@ -1,10 +1,11 @@
 /*
  * Handles the Submit and Cancel buttons of the image delete dialog on an OptionalDescription
- * screen. Submit parses the entry's imageNotes JSON into MediaItems and removes the file at
- * imagePath. It then builds a local list without that path, stores it as the ImageNotes value and,
- * when the write succeeds, replaces the cached NotesEntry and refreshes topicAdapter. Unlike the
- * audio listener, it shows no toast and leaves no list on the screen. Submit falls through, so
- * both buttons dismiss screen.dialog when it is set.
+ * screen. Submit parses the entry's imageNotes JSON into MediaItems; when that text cannot be
+ * read in full it changes nothing and only closes the dialog. Otherwise it builds a local list
+ * without imagePath, stores it as the ImageNotes value and, when the write succeeds, replaces the
+ * cached NotesEntry, refreshes topicAdapter and only then removes the file at imagePath. Unlike
+ * the audio listener, it shows no toast and leaves no list on the screen. Submit falls through,
+ * so both buttons dismiss screen.dialog when it is set.
  */
 package app.syllabus.ui;
 
@@ -45,6 +46,9 @@
                 ArrayList<MediaItem> MediaItemS = new ArrayList<>();
                 ArrayList<MediaItem> UpdatedList = new ArrayList<>();
                 String Data;
+                // Stays false unless the whole stored value is read, so a partial list is never
+                // written back over the record.
+                boolean parsed = false;
 
                 Data = screen.entries.get(position).imageNotes ;
 
@@ -52,7 +56,7 @@
                     // optString turns a missing key into an empty string, so such elements are
                     // skipped rather than ending the loop; the placeholder [{}] therefore gives an
                     // empty list. A JSONException arises only when the text is not an array or an
-                    // element is not an object, and then the items read so far are kept.
+                    // element is not an object, and then parsed stays false.
                     JSONArray Arr = new JSONArray(Data);
                     for(int i = 0 ; i < Arr.length() ;i++){
                         JSONObject ImgObj = Arr.getJSONObject(i);
@@ -64,17 +68,18 @@
                             MediaItemS.add(new MediaItem(imageName, imagePath));
                         }
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                //Delete Image From Local Storage
-
-                File image = new File(imagePath) ;
-                // The result of delete is ignored, so the stored JSON is rewritten whether or not
-                // the file was actually removed.
-                if(image.exists()){
-                    image.delete();
+                // An unreadable ImageNotes value is left as it is, and so is the file, because
+                // rewriting it would drop entries that could not be read. The dialog still closes.
+                if (!parsed) {
+                    if (screen.dialog != null) {
+                        screen.dialog.dismiss();
+                    }
+                    return;
                 }
 
 
@@ -103,7 +108,8 @@
                     queryArgs.add("ImageNotes");
                     queryArgs.add(String.valueOf(updatedData.toString()));
                     // Only a positive update result replaces the cached entry with a copy whose
-                    // imageNotes is the new JSON, followed by both adapter notifications.
+                    // imageNotes is the new JSON, followed by both adapter notifications and the
+                    // removal of the file, so a failed write leaves the image listed and on disk.
                     if (screen.database.updateRecord(screen.database, screen.tableColumns.get(2), queryArgs) > 0) {
                         screen.entries.set(position, new NotesEntry(screen.entries.get(position).state, screen.entries.get(position).id
                         ,screen.entries.get(position).title, screen.entries.get(position).textNotes, screen.entries.get(position).linkNotes
@@ -114,6 +120,14 @@
                         //Notify Adapter to Update List
                         screen.topicAdapter.notifyItemChanged(position);
                         screen.topicAdapter.notifyDataSetChanged();
+
+                        //Delete Image From Local Storage
+                        // The result of delete is ignored; the record no longer lists the path
+                        // either way.
+                        File image = new File(imagePath) ;
+                        if(image.exists()){
+                            image.delete();
+                        }
                     }
                     Log.d("TAG","Final Data ..."+updatedData.toString());
 
